The password reset screen gets stuck when an attempt ends early. If no SMS code was ever requested, if the permission is refused, or if the server rejects an eID reset, the button the user pressed stays disabled and the only way on is to reopen the screen. Granting the permission also goes straight to reading the device, although the device channel was never opened. A failed channel leaves the progress indicator showing behind its error dialog. Both ways of proving identity should run the same attempt from start to end, and every unsuccessful end should leave the screen usable again.

The screen has two ways to prove identity, an SMS code and an eID check, and both lead to the same work: disable the pressed button, check the permission, show progress, open the device channel on a background thread and post 20 or 21 to mHandler. Today that sequence is written out twice, once under the confirm button in onClick and once in the eID success callback. The two copies differ only in which button they disable and in comments.

The duplication itself is tolerable. The trouble is that the end of an attempt is not written with both copies in mind. Every place that ends an attempt and gives a button back calls btnOk.setEnabled(true). None of those lines touches btnEidOk, which the eID callback disables just before it starts the channel. In the eID flow, a request the server refuses therefore shows a toast and leaves the eID button dead.

The SMS flow has its own hole. The confirm handler only checks that the code field is not empty. Whether a serial was ever obtained is checked much later, in okOpt, after the channel has opened. When smsSN is missing there, the code shows a hint telling the user to get an SMS code first, hides the progress and returns. It does not re-enable btnOk, so the user can follow the hint and still be unable to confirm.

Take a concrete case: the SMS request failed, so smsSN is null, and the user types 1234 and confirms. Under the present lines btnOk goes disabled, the channel opens, message 20 arrives, okOpt finds no serial, shows the hint and returns with btnOk still disabled. With the new lines the same input gives the same hint, but both buttons come back before the return, and a second try with a real serial can go ahead.

The permission branch is wrong in a different way. When the permission is missing, both copies only request it and never reach openChannel. When the user grants it, passPermissions calls startNext directly, and its own comment says this path reads the ciphertext and calls okOpt without going through mHandler. So in that run nobody opens the channel, while the ordinary path calls startNext only after message 20 reports that it is open. The read probably returns nothing usable on a device that is not connected, though what the library does in that state still has to be checked.

For an example, take a first use with the permission not yet granted, a valid serial and the code 1234. At present the sequence is disable, request, grant, startNext, with no channel and no progress shown. With the new lines it is disable, request, grant, show progress, open the channel, and then 20 or 21 like any other attempt. A channel that fails to open now ends in the error dialog instead of an attempt to read from it.

Refusing the permission has the same dead end as the missing serial: forbitPermissions shows its hint and nothing else, so whichever button was pressed stays disabled. It should give the buttons back as well. The hint asks the user to turn the permission on, and that only makes sense if they can try again afterwards.

I want one start and one way to release the buttons. startAttempt disables the buttons and either opens the channel or asks for the permission. openDeviceChannel shows the progress and starts the thread. passPermissions can then enter at openDeviceChannel, because the buttons are already disabled and the permission has just been granted. Splitting the two lets the granted path join in the middle without a second permission check.

The smaller alternative is to add btnEidOk.setEnabled(true) next to each existing btnOk line and to copy the thread a third time into passPermissions. That would cure the symptoms but leave three copies of the channel code, and the next ending someone adds could forget one button again. A single setProofButtonsEnabled, which always treats both buttons alike, removes the question of which proof started the attempt. Enabling the button that was not pressed does no harm, since enabling does not affect visibility.

I also considered re-enabling the buttons in the onFinish of the reset request, where the progress is hidden. I prefer to keep it at the top of onSuccess and in onFailure, where confirm is already handled today, so the order of events around resetPwd does not move. The eID button then becomes available at exactly the point where confirm already does, before the encrypted data goes to the device.

Message 21 needs one more thing. The progress is shown before the thread starts, and the failure branch never hides it, so the error dialog appears while the progress is still up. Adding hideProgress there closes that gap. The dialog text with its error state code stays as it is, and both of its buttons still finish the screen.

I leave the Looper.prepare and Looper.loop pair in the callback exactly as it stands. Posting to mHandler does not require it, and it keeps the callback thread alive for good, but the device library may depend on that thread having a live message queue after the callback returns. That would need checking against real hardware, and it is a separate question from the stuck buttons. Moving the code into one method at least leaves a single place to change if it turns out to be unnecessary.

Nothing changes for the code that opens this screen. FingerprintActivity and LoginActivity both start it by class with a bundle, and neither the class nor the way it is launched is touched. The message numbers, the hints and the double-click guard in the eID callback keep their present form, and the token is still stored before that guard runs. The comments that described the old permission route and the place where progress is shown have to follow the new flow.

A test should pin down the endings rather than the happy path. With a fake channel that reports open and no serial, both buttons must be enabled after the hint. With the permission refused, the same must hold. With the permission granted, openChannel must be called once and startNext must not run before message 20. With a failing reset request after an eID token, btnEidOk must be enabled again. Finally, when the channel reports failure, the progress must be gone by the time the dialog shows.

@@ -143,8 +143,8 @@
     /**
      * Created with the no-argument constructor while the activity is being built, so it delivers
      * on the thread that built the activity. What 20 means the channel opened and continues with
-     * startNext. What 21 re-enables confirm and shows the device's error state code; either dialog
-     * button then closes the screen.
+     * startNext. What 21 ends the attempt: it hides the progress, re-enables the proof buttons and
+     * shows the device's error state code; either dialog button then closes the screen.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -154,7 +154,8 @@
             if (msg.what == 20) {
                 startNext();
             } else if (msg.what == 21) {
-                btnOk.setEnabled(true);
+                hideProgress();
+                setProofButtonsEnabled(true);
                 NetUtil.showOnlyConfirmDialog(mContext, "V盾提示", getResources().getString(R.string.v_fail) + "[" + VkInstanceFactory.getBTInstance(getApplicationContext()).getErrorStateCode() + "]", new DialogConfirmInterface() {
                     @Override
                     public void confirm() {
@@ -286,35 +287,7 @@
             if (TextUtils.isEmpty(dynamicPass.getText().toString())) {
                 NetUtil.showHintDialog(mContext, "温馨提示", "短信验证码不能为空，请重新输入4或6位短信验证码");
             } else {
-                btnOk.setEnabled(false);
-                if (PermissionsUtils.getInstance().checkPermissionNew(activity, ServiceCode.PERMISSIONS_CAPTURE_1)) {
-                    showProgress("");
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            // The device open happens off the main thread. Its callback only posts
-                            // 20 or 21 to mHandler, and the UI work runs there.
-                            vCardApi.openChannel((isOpen, msg) -> {
-                                // The callback thread gets its own message queue and then loops on
-                                // it after posting, so that thread keeps running.
-                                Looper.prepare();
-                                Message msg_ = mHandler.obtainMessage();
-                                if (isOpen) {
-                                    msg_.what = 20;
-                                } else {
-                                    msg_.what = 21;
-                                    msg_.obj = msg;
-                                }
-                                mHandler.sendMessage(msg_);
-                                Looper.loop();
-                            });
-                        }
-                    };
-                    thread.start();
-                } else {
-                    PermissionsUtils.getInstance().requestPermission(activity, ServiceCode.PERMISSIONS_CAPTURE_1);
-                }
-
+                startAttempt();
             }
         } else if (id == R.id.bt_eid) {
             // The failure callback is empty, so a failed OpenOrGotoEid leaves the screen
@@ -406,9 +379,11 @@
         if (!EID) {
             if (Common.isNullOrEmpty(smsSN)) {
                 NetUtil.showHintDialog(mContext, "温馨提示", "请先获取短信验证码");
-                // This early return happens before any request, so no onFinish will hide the
-                // progress shown in onClick; it is hidden here.
+                // This early return happens before any request, so no response callback will hide
+                // the progress shown in openDeviceChannel or re-enable the buttons; both are done
+                // here.
                 hideProgress();
+                setProofButtonsEnabled(true);
                 return;
             }
             params.put("CertTypNo", "1");
@@ -426,7 +401,7 @@
             @Override
             public void onSuccess(VkeyReSetApplyRespBean bean) {
                 dynamicPass.setText("");
-                btnOk.setEnabled(true);
+                setProofButtonsEnabled(true);
                 String encryptedData = bean.getEncryptedDate();
                 Result result = VkInstanceFactory.getBTInstance(getApplicationContext()).resetPwd(encryptedData);
                 // Only when the device accepts the encrypted data is the server told, through
@@ -453,7 +428,7 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 dynamicPass.setText("");
-                btnOk.setEnabled(true);
+                setProofButtonsEnabled(true);
                 ToastTools.showLong(activity, errMsg);
             }
 
@@ -533,33 +508,61 @@
                 if (Common.isFastDoubleClick()) {
                     return;
                 }
-                btnEidOk.setEnabled(false);
-                if (PermissionsUtils.getInstance().checkPermissionNew(activity, ServiceCode.PERMISSIONS_CAPTURE_1)) {
-                    showProgress("");
-                    Thread thread = new Thread() {
-                        @Override
-                        public void run() {
-                            vCardApi.openChannel((isOpen, msg) -> {
-                                Looper.prepare();
-                                Message msg_ = mHandler.obtainMessage();
-                                if (isOpen) {
-                                    msg_.what = 20;
-                                } else {
-                                    msg_.what = 21;
-                                    msg_.obj = msg;
-                                }
-                                mHandler.sendMessage(msg_);
-                                Looper.loop();
-                            });
-                        }
-                    };
-                    thread.start();
-                } else {
-                    PermissionsUtils.getInstance().requestPermission(activity, ServiceCode.PERMISSIONS_CAPTURE_1);
-                }
+                startAttempt();
             }
         });
 
+    }
+
+    /**
+     * Starts one reset attempt, whichever proof the user gave. The proof buttons stay disabled
+     * until the attempt ends. Without permission, a request is made first and passPermissions or
+     * forbitPermissions carries on from there.
+     */
+    private void startAttempt() {
+        setProofButtonsEnabled(false);
+        if (PermissionsUtils.getInstance().checkPermissionNew(activity, ServiceCode.PERMISSIONS_CAPTURE_1)) {
+            openDeviceChannel();
+        } else {
+            PermissionsUtils.getInstance().requestPermission(activity, ServiceCode.PERMISSIONS_CAPTURE_1);
+        }
+    }
+
+    /**
+     * Shows the progress and opens the device channel off the main thread. The callback only posts
+     * 20 or 21 to mHandler, and the UI work runs there.
+     */
+    private void openDeviceChannel() {
+        showProgress("");
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                vCardApi.openChannel((isOpen, msg) -> {
+                    // The callback thread gets its own message queue and then loops on it after
+                    // posting, so that thread keeps running.
+                    Looper.prepare();
+                    Message msg_ = mHandler.obtainMessage();
+                    if (isOpen) {
+                        msg_.what = 20;
+                    } else {
+                        msg_.what = 21;
+                        msg_.obj = msg;
+                    }
+                    mHandler.sendMessage(msg_);
+                    Looper.loop();
+                });
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Switches the SMS confirm button and the eID button together, so that the end of an attempt
+     * does not need to know which of them started it. Visibility is left alone.
+     */
+    private void setProofButtonsEnabled(boolean enabled) {
+        btnOk.setEnabled(enabled);
+        btnEidOk.setEnabled(enabled);
     }
 
     /**
@@ -595,16 +598,20 @@
     }
 
     /**
-     * Once permission is granted, the flow resumes at startNext, which reads the ciphertext and
-     * calls okOpt; this path does not go through mHandler.
+     * Once permission is granted, the waiting attempt goes on by opening the device channel;
+     * mHandler then continues it exactly as if the permission had been there from the start.
      */
     @Override
     public void passPermissions() {
-        startNext();
-    }
-
+        openDeviceChannel();
+    }
+
+    /**
+     * A refusal ends the attempt, so the proof buttons are given back along with the hint.
+     */
     @Override
     public void forbitPermissions() {
+        setProofButtonsEnabled(true);
         NetUtil.showHintDialog(activity, "温馨提示", "请打开常用权限");
     }
 }
